The app directory shows two grids, all apps and recently used apps, and both are meant to look and behave the same way: four columns, vertical, and a tap opens the app by its type and records it as recent. Today that setup is written out twice, once when the app list arrives and once when the recent list is built. Changing the column count or the tap handling means editing both copies, and they can drift apart. The grid setup should exist once, so both grids stay consistent, and what each grid shows should not change.

The fragment fills two RecyclerViews, rv_all_app and rv_last_use_app, and each one is wired up in its own method. In getIAppListBean the code creates a GridLayoutManager with four columns, sets it to vertical orientation, builds an AppAdapter over the list from the response, attaches both to rv_all_app, and then registers an OnItemClickListen that forwards the tapped item and its type to jumpApp. initLastestAppView does the same five steps for rv_last_use_app with lastestAppList. Only the target view and the list differ. Everything else, including the anonymous listener, is a copy.

This causes trouble in two ways. The column count 4 appears twice, and the two anonymous listeners are separate classes that happen to do the same thing. If someone changes how a tap is handled, for example to pass the position along or to filter some item types, they have to remember both places. The copies have already started to differ in small ways. In getIAppListBean the listener is registered after the visibility check for rl_last_use_app and has a stray blank line in its body. In initLastestAppView it comes right after the adapter is attached. Nothing depends on these differences, but they show that the copies are maintained separately.

My plan is a private helper, placed with the other list helpers, that takes the RecyclerView and the list to show. It builds a fresh four-column vertical GridLayoutManager, creates the AppAdapter, registers the listener that calls jumpApp, and sets the layout manager and adapter on the view. getIAppListBean then calls it with rv_all_app and the response's archives list and keeps only its own logic, which is showing rl_last_use_app when both lists have items. initLastestAppView calls it with rv_last_use_app and lastestAppList.

I thought about other ways to do this. One is to keep a single GridLayoutManager in a field and share it. That does not work, because a LayoutManager can belong to only one RecyclerView at a time. The existing comment already says each response builds a new layout manager, and the helper keeps doing that on every call. Another is to keep one listener instance in a field and pass it to both adapters. That would remove the listener copy but leave the layout code duplicated, so one helper that covers all of it is simpler. Moving the grid setup into AppAdapter would reach into another class for something only this screen needs.

The helper keeps the existing behaviour. Each call still creates a new adapter and layout manager, which replaces the previous grid. The recent grid's adapter still receives the lastestAppList object itself, so the comment that sortData later changes that same list in place stays true, and I keep it. If readData left lastestAppList null, the adapter receives null as it does now. The helper adds no guard, because that would change behaviour and this change should be structural only.

One ordering detail changes. In getIAppListBean the listener is now registered before the adapter is attached and before the visibility check, not at the end of the method. All of this runs synchronously, so no tap can arrive in between. AppAdapter's setOnItemClickListener probably just stores the listener in a field, and I should check that before relying on it.

Take an example: a response whose archives list holds six apps, while the saved recent list holds A and B. Today rv_all_app gets a four-column vertical grid of six items, rv_last_use_app a four-column grid of A and B, and rl_last_use_app becomes visible because both lists are non-empty. With the helper the result is the same. Tapping B in either grid calls jumpApp with B and its item type, exactly as before. If the response list is empty, the all-apps grid is empty, rl_last_use_app stays hidden so the recent row with A cannot be tapped, again as before.

A test should check that both grids use a GridLayoutManager with a span count of 4 and vertical orientation. It should also check that tapping an item in either grid opens it by type and moves it to the front of the recent list. The existing launch test, which only expects this fragment to be shown from the main screen, should be unaffected because no public name changes.

@@ -124,23 +124,12 @@
     @Override
     public void getIAppListBean(AppListBean iAppListBean) {
         // Each response builds a new adapter and layout manager, replacing the previous grid.
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 4);
-        gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        AppAdapter adapter = new AppAdapter(getActivity(), iAppListBean.getData().getArchivesList());
-        rv_all_app.setLayoutManager(gridlayoutManager);
-        rv_all_app.setAdapter(adapter);
+        bindAppGrid(rv_all_app, iAppListBean.getData().getArchivesList());
         if (iAppListBean.getData().getArchivesList() != null && iAppListBean.getData().getArchivesList().size() > 0){
             if (lastestAppList != null && lastestAppList.size() > 0){
                 rl_last_use_app.setVisibility(View.VISIBLE);
             }
         }
-        adapter.setOnItemClickListener(new AppAdapter.OnItemClickListen() {
-            @Override
-            public void onItemClick(View view, int position, AppListBean.Data.ArchivesList appListBean, int itemType) {
-
-                jumpApp(appListBean, itemType);
-            }
-        });
 
     }
 
@@ -212,18 +201,7 @@
 
     private void initLastestAppView(){
         // The adapter gets the same list object that sortData later changes in place.
-        AppAdapter adapter = new AppAdapter(getActivity(), lastestAppList);
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 4);
-        gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_last_use_app.setLayoutManager(gridlayoutManager);
-        rv_last_use_app.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new AppAdapter.OnItemClickListen() {
-            @Override
-            public void onItemClick(View view, int position, AppListBean.Data.ArchivesList appListBean, int itemType) {
-                jumpApp(appListBean, itemType);
-            }
-        });
+        bindAppGrid(rv_last_use_app, lastestAppList);
     }
 
     /**
@@ -272,6 +250,24 @@
         }
     }
 
+    /**
+     * 以四列网格展示app列表，点击时按类型跳转
+     */
+    private void bindAppGrid(RecyclerView recyclerView, List<AppListBean.Data.ArchivesList> appList) {
+        // A new layout manager every time, since one cannot be shared between RecyclerViews.
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        AppAdapter adapter = new AppAdapter(getActivity(), appList);
+        adapter.setOnItemClickListener(new AppAdapter.OnItemClickListen() {
+            @Override
+            public void onItemClick(View view, int position, AppListBean.Data.ArchivesList appListBean, int itemType) {
+                jumpApp(appListBean, itemType);
+            }
+        });
+        recyclerView.setLayoutManager(gridlayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void getResult(int result) {
 
